The test named for a start without the session actually passes a session id and omits the total watch time, so a start that really lacks the session is unchecked. Nothing either shows that a second class session, still open for the same user, stays untouched when one is left. Please cover both, so that credit cannot land on the wrong session, and keep the missing watch time covered.

`aStartWithoutTheSessionSetsNoAlarm` does not test what its name says. It calls `leave` with `EXTRA_CLASS_SESSION_ID` set to 31 and no `EXTRA_CLASS_TOTAL_WATCH_TIME`, then expects `alarms.peekNextScheduledAlarm()` to be null. That is a valid case, but it is the missing watch time, not the missing session. A reader who trusts the name believes a start with no session id is covered, although this test would still pass if `CompleteClassService` set an alarm for one.

The existing check is worth keeping exactly as it is, so I give its body a name that matches it, `aStartWithoutTheWatchTimeSetsNoAlarm`, and let the old name hold the case it describes. With the present body, the input is session 31 with no watch time, and null is expected. Under the old name, the input becomes a watch time of 95 with no session id, and null is expected again. Correcting only the name would be smaller, but it would leave the more important case unchecked: an alarm without a session id has nothing valid to complete.

The second gap concerns which session gets the credit. `twoClassesLeftOneAfterTheOtherAreBothCompleted` leaves every session it creates, so it has no session that ought to stay open. I want a case with two sessions of class 403 for one user, where only the first is left, with 95 seconds. After the alarm is sent, the first must have a `completedOn` and 95 in `seconds`, while the other must still have a null `completedOn` and the same `seconds` as before. If the chain completed every open session, or picked one by user and class, this case is meant to expose it. Both sessions share the class id on purpose, because different classes would hide a lookup by class.

I read the other session's `seconds` before the class is left and compare with that value afterwards, so the test does not depend on the default `Practice` gives it. The check on the other session comes after `until` has seen the first one completed. A stray completion that arrived later still could slip past it, but waiting a fixed time for something that should not happen would make the test slow without making it certain. One session completed instead of the other is caught either way, because `until` waits for the right one.

The new cases use the same `leave`, `alarms` and `until` helpers and the same way of building a `Practice`, so no import or helper is needed. One thing still has to be checked in `CompleteClassService`: that it refuses a start without a session id as it refuses one without a watch time. It probably does, given the name the present test carries; if it does not, the corrected test fails and points at a real gap in the service.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun anotherClassStillOpenIsNotCompletedWithTheOneLeft() {
+        val user = server.signIn()
+        val (left, other) = List(2) {
+            Practice(server.app.nextId(), user.id, "class").apply { classId = 403 }.also { server.app.practices += it }
+        }
+        val secondsBefore = other.seconds
+        leave(Intent().putExtra(CompleteClassService.EXTRA_CLASS_SESSION_ID, left.id)
+            .putExtra(CompleteClassService.EXTRA_CLASS_TOTAL_WATCH_TIME, 95))
+
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        until { left.completedOn != null }
+        assertEquals(95, left.seconds)
+        assertEquals(null, other.completedOn)
+        assertEquals(secondsBefore, other.seconds)
+    }
+
+    @Test
     fun twoClassesLeftOneAfterTheOtherAreBothCompleted() {
         val user = server.signIn()
         val sessions = listOf(60, 95).map { seconds ->
@@ -60,6 +77,13 @@
 
     @Test
     fun aStartWithoutTheSessionSetsNoAlarm() {
+        leave(Intent().putExtra(CompleteClassService.EXTRA_CLASS_TOTAL_WATCH_TIME, 95))
+
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aStartWithoutTheWatchTimeSetsNoAlarm() {
         leave(Intent().putExtra(CompleteClassService.EXTRA_CLASS_SESSION_ID, 31))
 
         assertEquals(null, alarms.peekNextScheduledAlarm())
